The image cache drops its least used images only when a new image arrives while it already holds 75, and then at most five of them. A screen going to the background or a low-memory signal cannot ask it to shrink. Let callers reduce the cache to a number of images they choose, keeping the most used ones and leaving loads in progress alone. Behaviour without such a request must not change.

Least-used eviction has a single trigger at the moment. When an image arrives, `imageLoaded` checks whether `mImages.size()` is at least 75 and only then calls `makeRoom`, which takes at most five entries, because its count is `Math.min(mCacheList.size(), 5)`. A cache sitting at 40 images stays at 40 however short of memory the process is, and the owner has no way to ask for the least used ones to go. The entries probably keep their encoded bytes strongly reachable, so the garbage collector would not be able to shrink them by itself.

The ranking I need already exists in `makeRoom`: it collects the values, sorts them by ascending usage count and removes from the front. Only the fixed five stands in the way. I therefore let it take the maximum number of evictions as an argument, pass 5 from `imageLoaded`, and add a package-level `trimToSize` that works out the excess and passes that. Writing a second eviction loop would duplicate the sort and could drift from it. Making the 75 limit configurable would not help either, since a limit checked on insertion frees nothing until another image arrives. Emptying the cache completely would also throw away the images most likely to be wanted again.

With 40 images, nothing in the present eviction lines runs until the cache has grown to 75. Under the new lines, `trimToSize(10)` computes an excess of 30 and removes the 30 lowest-ranked entries, leaving 10. With 75 images and a new arrival, the count is `Math.min(75, 5)` both before and after, so five go, 70 stay and the insertion makes 71. That path keeps its result.

If the cache already holds no more than the requested number, the excess is zero or negative and I return without sorting. A request for 0 gives an excess equal to the size, so everything goes. Entries with equal counts leave in the order the map yields them, as they do now. Trimming does not touch `mPendingLoad`, so a load that is under way still finishes and its image is cached afterwards. The request is thus a one-time reduction and not a new ceiling, and the comment on the method should say so. It changes `mImages` directly, so it belongs on the main looper, which the comment should state as well. The comments in `makeRoom` that speak of five have to follow the argument.

A test should fill the cache with images of differing usage, trim it, and check that the most used keys still answer from memory while the others miss. It should also cover a request above the current size, a request for 0, a load that completes after trimming, and an insertion at 75 that still evicts exactly five.

@@ -356,8 +356,26 @@
         mPendingLoad.remove(imageKey);
     }
 
-    // Evicts up to five of the least used images from the memory cache
-    private void makeRoom() {
+    /**
+     * Evicts the least used images until at most maxImages remain; does nothing when the cache is
+     * already that small. Call it on the main looper. Pending loads are left alone, so their images
+     * are still cached when they arrive: this shrinks the cache once and sets no new limit. For
+     * example, with 40 images trimToSize(10) evicts 30, and trimToSize(0) evicts all of them.
+     */
+    void trimToSize(int maxImages) {
+        int excess = mImages.size() - maxImages;
+        if (excess <= 0) {
+            return;
+        }
+
+        if (EsLog.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimming images: " + mImages.size() + " to " + maxImages);
+        }
+        makeRoom(excess);
+    }
+
+    // Evicts up to maxEvictions of the least used images from the memory cache
+    private void makeRoom(int maxEvictions) {
         mCacheList.addAll(mImages.values());
         // Ascending usage order puts the least used entries at the front for removal; the sort is
         // stable, so ties keep the map's iteration order.
@@ -373,8 +391,9 @@
                 Log.v(TAG, "Sorted: " + ui.getKey() + " " + ui.getUsageCount());
             }
         }
-        // With fewer than five entries every one is removed; with 75, five go and 70 stay.
-        int count = Math.min(mCacheList.size(), 5);
+        // With fewer than maxEvictions entries every one is removed; with 75 entries and a maximum
+        // of five, five go and 70 stay.
+        int count = Math.min(mCacheList.size(), maxEvictions);
         for (int i = 0; i < count; i++) {
             ImageItem<E> ui = mCacheList.get(i);
             if (EsLog.isLoggable(TAG, Log.VERBOSE)) {
@@ -395,7 +414,7 @@
             // Eviction runs before the put, so the new entry is never removed by its own
             // insertion.
             if (mImages.size() >= 75) {
-                makeRoom();
+                makeRoom(5);
             }
             mImages.put(key, image);
             if (EsLog.isLoggable(TAG, Log.DEBUG)) {
